When the wait for a model's detail screen times out, the failure does not say which model or dealer was asked for. The inquiry history waits don't say how many inquiries or which model name were on screen either. A failing run should carry those facts with the failure, so its cause can be read from the report. What passes and what fails must stay the same.

The detail helper starts the screen with a motorId and a merchantId, then waits until tv_motorName is not empty. The wait receives only a lambda, so neither id can appear in whatever it throws on a timeout. The history test has the same gap twice: one wait wants the row count to be exactly 1, the next wants tv_name to equal a fixed model name, and both hand over a bare yes or no. The value that made the answer no is lost.

This matters most in detail, because other test classes open their screens through it as well, and one of them passes the model id in a variable. There the stack trace alone does not tell which model failed to load. In the history test, zero rows and two rows point to quite different faults: an inquiry that was never stored or not yet loaded, against one that was sent twice or left over from another test.

I want the facts on the failure itself and not on standard error, where they can drift away from the test they belong to. Wrapping the failure in a new one would change its type and message, so I attach a suppressed AssertionError holding the text and rethrow the same object. Catching RuntimeException and Error covers everything unchecked, and since these methods declare no checked exceptions, nothing else needs handling. Giving the shared wait a message parameter would be the broader route, but it belongs to the base class and probably serves many tests; three small catches and one private helper are enough here.

Take detail with "m4" and null when the name never arrives. At present the failure is only what the wait throws. Afterwards the same failure also carries "detail screen for motorId=m4, merchantId=null did not show tv_motorName in time, finishing=false", provided the screen is still open. If the history holds two rows, the wait still fails as it does now, and the added text reads "inquiry history lists 2 rows". An empty model name on the inquiry shows up as an empty pair of quotes, which tells a screen that has not loaded from one showing the wrong model.

The texts are built only after a wait has failed, so a passing run does the same work and detail returns the same activity to its callers. The values are read just after the timeout, so a very late load could show a row count that already looks right; that in itself points to slowness. If reading the count were what threw in the first place, reading it again would probably throw the same way and the extra text would be missing, which is no worse than today. The conditions themselves stay as strict as they are, and I see no need for a separate test of the helper.

@@ -45,8 +45,22 @@
                 new Intent().putExtra("motorId", motorId).putExtra("merchantId", merchantId));
         // txt gives an empty string while the view is absent, so this waits until the model name
         // has loaded.
-        waitFor(() -> !txt(d, R.id.tv_motorName).isEmpty());
+        try {
+            waitFor(() -> !txt(d, R.id.tv_motorName).isEmpty());
+        } catch (RuntimeException | Error e) {
+            attachSeen(e, "detail screen for motorId=" + motorId + ", merchantId=" + merchantId
+                    + " did not show tv_motorName in time, finishing=" + d.isFinishing());
+            throw e;
+        }
         return d;
+    }
+
+    /**
+     * Adds what was on screen to a failed wait as a suppressed error, so the report prints it
+     * while the failure keeps its own type and message.
+     */
+    private static void attachSeen(Throwable failure, String seen) {
+        failure.addSuppressed(new AssertionError(seen));
     }
 
     @Test
@@ -139,10 +153,20 @@
         click(main, R.id.v_inquirePrice);
         InquireHistoryActivity history = follow(main, InquireHistoryActivity.class);
         // Exactly one inquiry is listed, the one just sent by this user.
-        waitFor(() -> count(history, R.id.rv) == 1);
+        try {
+            waitFor(() -> count(history, R.id.rv) == 1);
+        } catch (RuntimeException | Error e) {
+            attachSeen(e, "inquiry history lists " + count(history, R.id.rv) + " rows");
+            throw e;
+        }
         tapRow((RecyclerView) history.findViewById(R.id.rv), 0);
         InquireDetailActivity detail = follow(history, InquireDetailActivity.class);
-        waitFor(() -> txt(detail, R.id.tv_name).equals("雷霆 LT250"));
+        try {
+            waitFor(() -> txt(detail, R.id.tv_name).equals("雷霆 LT250"));
+        } catch (RuntimeException | Error e) {
+            attachSeen(e, "inquiry detail shows tv_name \"" + txt(detail, R.id.tv_name) + "\"");
+            throw e;
+        }
         assertEquals("渝北摩托城", txt(detail, R.id.tv_merchantName));
         assertEquals("老周", txt(detail, R.id.tv_userName));
         // The mobile number is the account's own, since this test never changes it.
